The vertical seek bar reports progress through a single callback that fires for every step of a drag, several times per event, and also whenever progress is set from code. A caller such as the roller shutter screen cannot tell when the user lets go, or whether a change came from a finger at all, so it cannot act once on the released value. A gesture taken over by a scrolling parent also leaves the bar pressed and still tracking. I want an optional way to hear when a user gesture starts and ends, with the final progress. A cancelled gesture should end cleanly.

Today the bar has exactly one outward channel, the OnSlideChangeListener. It is called from onSizeChanged, and setProgress re-runs onSizeChanged after every change. A single ACTION_MOVE therefore reaches the listener through updateProgressFromTouch's setProgress, then again through the setProgress of the height formula, then once directly with currentProgress, and once more through the explicit onSizeChanged call. ACTION_UP does much the same. A listener sees a stream of values and nothing marks the last one.

The same listener also fires for programmatic changes. The activity that uses the bar calls setProgress(100) while setting it up, and every later setProgress from code arrives through the same onSlideChanged. Neither the value nor the callback says whether a finger caused it. For something like a roller shutter, the natural behaviour is to send one command when the user releases the bar. Sending one per intermediate step, or one in reaction to a value the screen set itself, is the wrong behaviour.

The touch handler already knows when a gesture begins and ends. The tracking flag goes up in startTracking, which is called on ACTION_DOWN outside a scrolling container. Inside one, it is called on the first ACTION_MOVE that passes touchSlop, or on ACTION_UP for a tap that never passed it. The flag goes down in stopTracking on ACTION_UP. These two methods are the right place to hook a start notification. The state is there; it simply is not told to anyone.

ACTION_CANCEL is the weak spot. It currently just breaks. When a scrolling parent intercepts after the bar has started tracking, or the system cancels the gesture, tracking stays true and the pressed state set by setPressed(true) is never cleared. The next gesture inside a scrolling container inherits that. ACTION_DOWN only records touchStartY, but ACTION_MOVE checks tracking first and so updates progress immediately, without waiting for the slop. Ending a gesture cleanly on cancel is part of the same job: a stop report needs a well-defined point in every gesture.

I considered extending OnSlideChangeListener with start and stop methods. The activity implements that interface, so adding abstract methods would break it, and default interface methods cannot be relied on at this project's language level. I also considered a flag argument on onSlideChanged, but that changes a signature callers depend on. A separate, optional OnSlideTrackingListener interface with onStartTrackingTouch and onStopTrackingTouch leaves every existing call compiling and behaving as before. Its setter, setOnSlideTrackingListener, is the one new name callers must use. I also add isTrackingTouch, so an OnSlideChangeListener can check during its own callback whether the value comes from a gesture.

Pairing is the part that needs care. In the tap path of ACTION_UP, startTracking and stopTracking run back to back around one updateProgressFromTouch. After that, onSizeChanged runs and the height formula sets the final progress. If stopTracking itself reported the stop, the listener would get the value from updateProgressFromTouch rather than the value the bar is actually left at. So startTracking reports the start, but stopTracking stays a pure state change. A private reportStopTracking runs at the very end of ACTION_UP, after the final setProgress and invalidate, and passes getProgress().

To make every start produce exactly one stop, I keep a separate trackingReported flag. startTracking reports only when that flag is false and then sets it. reportStopTracking returns early when it is false, otherwise clears it and reports. A gesture that never started tracking therefore produces no stop. One example is a touch inside a scrolling container that the parent steals before the slop. Calling startTracking twice within a gesture cannot produce two starts. isTrackingTouch returns trackingReported rather than tracking. That keeps it true through the final setProgress of ACTION_UP, where tracking has already been cleared, so the released value still counts as coming from the gesture.

For ACTION_CANCEL, I stop tracking, clear the pressed state and invalidate, but only if tracking is true. Then reportStopTracking runs with the current progress, which I leave untouched because a cancel carries no trustworthy position. This changes cancel behaviour, which the task asks for: the bar no longer stays pressed, and the next gesture in a scrolling container waits for the slop again.

Here is an example with height 200, no padding, max 100 and baseProgress at its default of 0, outside a scrolling container. A finger goes down at y 150. updateProgressFromTouch computes (200 - 150 + 0) / 200 = 0.25, giving 25. It drags to y 50, where the move formula gives 100 - (int)(100 * 50 / 200) = 75, and lifts there. Today the change listener sees 25, a run of intermediate values and 75, repeated several times, with nothing marking the end. With the new lines, the tracking listener also gets one onStartTrackingTouch at the down event and one onStopTrackingTouch with 75 after the final setProgress on lift.

Second example: the bar sits inside a scrolling container and the finger lifts at y 250 without ever passing the slop. The tap path runs startTracking, which now reports the start. Then updateProgressFromTouch clamps the progress to 0 because 250 is beyond getHeight() - getPaddingBottom(). The final formula gives 100 - 125 = -25, and ProgressBar clamps that to 0. The stop is then reported with 0. If the parent had intercepted before the slop instead, the bar would receive ACTION_CANCEL with tracking false and trackingReported false, and nothing would be reported.

Some edge cases remain. If the tracking listener is replaced mid-gesture, the new one may get a stop without having seen the start. That is acceptable for an optional hook, because trackingReported is tied to the gesture, not to the listener. A bar disabled in the middle of a drag returns false from onTouchEvent before the switch. Its stop is then reported only if a later event reaches the enabled bar, which matches how the existing code already ignores events while disabled. Progress set from code never touches trackingReported, so isTrackingTouch stays false for it. The activity's setProgress(100) therefore reads as a programmatic change.

Besides the new field, interface and setter, I need to update comments: the class comment should mention the new listener, and the tap comment in ACTION_UP should note that it also reports the start. A test should confirm that a down, moves and an up outside a scrolling container produce exactly one start and one stop, with the stop carrying the value from the final formula. It should also check that a cancel after tracking began produces one stop and clears the pressed state. A cancel before the slop inside a scrolling container should produce nothing, and setProgress from code should produce no tracking callbacks while isTrackingTouch stays false.

@@ -4,7 +4,9 @@
  * hands the superclass swapped sizes so its track runs along the view's height. Touch handling
  * converts the finger's y position into progress. setProgress re-runs onSizeChanged, which reports
  * the current progress to the OnSlideChangeListener. Inside a scrolling container, a touch only
- * starts tracking after it moves vertically by more than the touch slop.
+ * starts tracking after it moves vertically by more than the touch slop. An optional
+ * OnSlideTrackingListener hears once when a user gesture starts changing the bar and once when it
+ * ends, with the final progress, so callers can act on a released value instead of on every step.
  */
 package com.welnetra.common.widget;
 
@@ -18,6 +20,16 @@
 
 public class Vertical_SeekBar extends AppCompatSeekBar {
     private OnSlideChangeListener slideListener;
+    /**
+     * Told when a user gesture starts and stops changing the bar. Unlike slideListener it is not
+     * called for progress set from code.
+     */
+    private OnSlideTrackingListener trackingListener;
+    /**
+     * True between the start report of a gesture and its matching stop report, so each start is
+     * followed by exactly one stop even when tracking is switched on and off within one event.
+     */
+    private boolean trackingReported;
     /**
      * When true, ACTION_DOWN only records the start y, and tracking waits for a move past
      * touchSlop.
@@ -91,12 +103,39 @@
         return inScrollingContainer;
     }
 
+    /**
+     * Returns true while a user gesture is changing the bar, including the final progress set when
+     * the touch lifts. An OnSlideChangeListener can use it to tell a drag apart from progress set
+     * from code.
+     */
+    public boolean isTrackingTouch() {
+        return trackingReported;
+    }
+
     void startTracking() {
         tracking = true;
+        // Only the first start of a gesture is reported; the stop is reported once the gesture
+        // has set its final progress.
+        if (!trackingReported) {
+            trackingReported = true;
+            if (trackingListener != null)
+                trackingListener.onStartTrackingTouch(this);
+        }
     }
 
     void stopTracking() {
         tracking = false;
+    }
+
+    /**
+     * Reports the end of a gesture with the current progress, but only if its start was reported.
+     */
+    private void reportStopTracking() {
+        if (!trackingReported)
+            return;
+        trackingReported = false;
+        if (trackingListener != null)
+            trackingListener.onStopTrackingTouch(this, getProgress());
     }
 
     @Override
@@ -188,7 +227,8 @@
                     setPressed(false);
                 } else {
                     // A tap that never passed the slop still sets progress once, by tracking just
-                    // for this update.
+                    // for this update. This also reports the start of the gesture, so the stop
+                    // reported below has a matching start.
                     startTracking();
                     updateProgressFromTouch(event);
                     stopTracking();
@@ -204,8 +244,19 @@
 
                 invalidate();
 
+                // Reported last so the listener receives the value set by the formula above.
+                reportStopTracking();
+
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. Tracking ends at
+                // the current progress, which is left as it is.
+                if (tracking) {
+                    stopTracking();
+                    setPressed(false);
+                    invalidate();
+                }
+                reportStopTracking();
                 break;
         }
 
@@ -218,6 +269,14 @@
 
     public void setOnSlideChangeListener(OnSlideChangeListener l) {
         slideListener = l;
+    }
+
+    /**
+     * Sets the listener told when a user gesture starts and stops changing the bar. Pass null to
+     * remove it.
+     */
+    public void setOnSlideTrackingListener(OnSlideTrackingListener l) {
+        trackingListener = l;
     }
 
     @Override
@@ -231,4 +290,21 @@
     public interface OnSlideChangeListener {
         void onSlideChanged(Vertical_SeekBar slider, int progress);
     }
+
+    /**
+     * Receives the start and end of user gestures on the bar. Every start is followed by exactly
+     * one stop, after the gesture has set its final progress.
+     */
+    public interface OnSlideTrackingListener {
+        /**
+         * Called when a touch first changes the bar: on the down event, or inside a scrolling
+         * container once the touch passes the slop or lifts as a tap.
+         */
+        void onStartTrackingTouch(Vertical_SeekBar slider);
+
+        /**
+         * Called when the touch lifts or is cancelled, with the progress the bar is left at.
+         */
+        void onStopTrackingTouch(Vertical_SeekBar slider, int progress);
+    }
 }
